When a website link that needs a signed-in user cannot lead to its page, because there is no login token or no page path, it is still returned silently and the user lands in the wrong place. Leave a warning in the device log giving the link type and cause, never the token. Returned links must stay the same.

At the end of build(), the rurl parameter is appended only if path is not empty, and an empty path is skipped without a trace. The outer conditional around it then closes with no else, so a link that needs a login token but has none falls straight through to builder.toString(). In both cases the caller gets a well-formed string that does not lead to the wanted page, and nothing records why. HomeActivity builds its GIVE and MY_ACCOUNT links this way, and WebViewActivity passes a redirectLink from outside, so either case can probably occur in normal use.

I want the warning inside build(), because only there is it known which part was left out. Throwing or returning null would change what callers receive, and a check in each caller would repeat the same guesswork. Both cases go through one small private function that calls Log.w, so the wording and the tag stay the same. The message carries sourceType and a reason. It must never contain the token or the query of a passed URL, so for a missing token I log only path.

Take SourceType.DUMMY with no URL string while a token is present. Today the result has no rurl and the log is silent. Afterwards the result is identical, and the log says "Incomplete DUMMY link: no URL was passed". If a URL string is passed but has no path, the reason is "the passed URL has no path" instead, which points at the incoming link rather than at the calling code. For SourceType.GIVE without a token, the returned string is again unchanged, and the warning names GIVE, the missing token and the path that was left out.

A test should pin down one warning for each of these cases, no warning when both token and path are present, and no token text in any message. The existing assertion that a DUMMY link has no rurl still holds. The tests already use Uri, so they probably run where Log works too, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.elnebex.compassion.helpers
 
 import android.net.Uri
+import android.util.Log
 import com.elnebex.compassion.drivers.AppDrivers
 import com.elnebex.compassionappservices.connectionmanager.CASConfiguration
 import com.elnebex.compassionappservices.helpers.CASCBuildConfiguration
@@ -194,9 +195,23 @@
 
             if(!path.isEmpty()){
                 builder.appendQueryParameter("rurl", "$path$customQueryParam")
-            }
+            } else {
+                // The handoff gets the token, but no page to go on to.
+                logIncompleteLink(if(urlString == null) "no URL was passed" else "the passed URL has no path")
+            }
+        } else {
+            // Only https plus the host is left, so the requested page is lost.
+            logIncompleteLink("no login token, page path '$path' is left out")
         }
 
         return builder.toString();
     }
+
+    /**
+     * Warns that build() returns a link that does not lead to its page. The reason must never
+     * contain the login token or the query of a passed URL.
+     */
+    private fun logIncompleteLink(reason: String) {
+        Log.w("CompassionEndpoint", "Incomplete $sourceType link: $reason")
+    }
 }
